The elevation overlay only tints a colour when it matches the theme's surface colour exactly. Screens that draw their own card or sheet backgrounds in a slightly different shade never get the elevation tint, so raised elements look flat next to standard surfaces. There is also no way to ask how strong the tint is at a given elevation, which callers need when they want to match a hand-drawn shape or border. Callers should be able to tint any colour on request and query the overlay strength. The existing surface-only behaviour must stay as it is.

Today applyElevationOverlay does everything in one place. It checks that the overlay is enabled and that the colour, forced to full alpha, equals surfaceColor. It then works out an overlay strength from the elevation and density, blends overlayColor into an opaque copy, optionally composites the accent colour at ROUNDED_VALUE, and puts the caller's alpha back. If either check fails, the colour comes back untouched. That surface match is deliberate, since it stops the overlay from dirtying arbitrary backgrounds. But the blend cannot be reached any other way. A caller with a custom background has no entry point that skips the match, and the strength calculation is a local variable that nobody outside the method can see.

I want two public pieces. One tints any colour the same way, ignoring the surface match. The other returns the strength for an elevation. The simplest split is to turn the current body into the general compositing routine, which I'll call compositeOverlay. applyElevationOverlay then keeps only its surface check and delegates. The strength formula moves into calculateOverlayAlphaFraction, and compositeOverlay calls it, so there is still a single copy of the logarithm and the cap.

One alternative is an extra flag parameter on applyElevationOverlay that turns off the surface match. I prefer a separately named method. A boolean argument reads badly at call sites, and existing two-argument calls would either need touching or would gain a confusing overload. Another option is to expose the strength only through compositeOverlay. That leaves out callers who want the number itself to tint a stroke or shape they draw by hand.

compositeOverlay still honours the enabled flag. If the theme turns the overlay off, a caller asking to tint a custom colour should get it back unchanged, just like surface colours. That also keeps applyElevationOverlay's behaviour exact. When the overlay is disabled and the colour matches the surface, the call now reaches compositeOverlay, which returns the colour as is. When the colour does not match, applyElevationOverlay returns it before delegating. Both results are what the old combined condition gave.

calculateOverlayAlphaFraction keeps the current rules. It returns 0 when density or elevation is zero or negative. Otherwise it computes 4.5 × log1p(elevation / density) + 2, divides by 100 and caps the result at 1. It does not look at the enable flag, because it only reports what the formula gives. I'll say that in its doc comment so nobody reads a nonzero value as a promise that tinting will happen. Inside compositeOverlay the existing test overlayAlpha > 0.0F still guards the accent step, so zero elevation still skips the accent, as before.

Take an example with density 2 and elevation 8. Both paths give log1p(4) ≈ 1.609, then 4.5 × 1.609 + 2 ≈ 9.24, and 0.0924 after the division. calculateOverlayAlphaFraction(8f) returns that value directly. Now consider an opaque card colour that differs from surfaceColor. applyElevationOverlay returns it unchanged, both now and afterwards. compositeOverlay with the same inputs blends overlayColor in with factor 0.0924 and, if accentColor is nonzero, composites the accent at alpha 5 on top. For an input at elevation 0, compositeOverlay gets a strength of 0 and skips the accent, so only the zero-factor blend runs.

Two comments become misleading and need mending. The header comment should mention the new entry points. The constructor comment says that a surfaceColor of 0 means no colour can ever match. That remains true for applyElevationOverlay, but compositeOverlay never compares, so it still tints in that case. The comment has to say so. The comment about zero density or elevation skipping the accent stays next to the call in compositeOverlay. The worked example moves with the formula into the new method.

Nothing about the stored attributes, the public fields or ROUNDED_VALUE changes. applyElevationOverlay keeps its name and signature, so existing callers compile and get identical results. I found no callers in the program.

Tests should pin several behaviours. For a surface-coloured input, applyElevationOverlay and compositeOverlay must return the same value. For a non-surface input, applyElevationOverlay must return it unchanged while compositeOverlay changes it when enabled. With the overlay disabled, both must return the input unchanged. compositeOverlay must preserve the input alpha, for example a half-transparent colour keeping alpha 128. calculateOverlayAlphaFraction must return 0 for zero or negative elevation and roughly 0.0924 for elevation 8 at density 2. It must also never exceed 1 for very large elevations.

@@ -2,7 +2,9 @@
  * Tints surface-coloured backgrounds according to their elevation. The constructor reads theme
  * attributes once (the enable flag and the overlay, accent and surface colours) along with the
  * display density. applyElevationOverlay then blends only colours equal to the surface colour,
- * with a strength that grows with elevation, and keeps the caller's alpha.
+ * with a strength that grows with elevation, and keeps the caller's alpha. compositeOverlay
+ * applies the same blend to any colour, and calculateOverlayAlphaFraction reports the blend
+ * strength for an elevation.
  */
 package h6;
 
@@ -29,20 +31,21 @@
     public final int applyElevationOverlay(int color, float elevation) {
         // Only colors matching surfaceColor at full alpha get the overlay. Other
         // colors, or a disabled overlay, are returned unchanged.
-        if (enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor) {
-            float overlayAlpha;
-            // Zero or negative density or elevation means no overlay, which also skips the accent
-            // step below.
-            if (density <= 0.0F || elevation <= 0.0F) {
-                overlayAlpha = 0.0F;
-            } else {
-                // Overlay strength grows logarithmically with the elevation in dp
-                overlayAlpha = (float) ((
-                        4.5F * (float) Math.log1p((double) (elevation / density))) + 2.0F);
-                // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, then 4.5 × 1.609 + 2 ≈
-                // 9.24, or 0.0924 after the division; the cap of 1 only bites above 100.
-                overlayAlpha = Math.min(overlayAlpha / 100.0F, 1.0F);
-            }
+        if (ColorUtils.setAlphaComponent(color, 255) != surfaceColor) {
+            return color;
+        }
+        return compositeOverlay(color, elevation);
+    }
+
+    /**
+     * Blends the elevation overlay into any colour, whether or not it equals the surface colour,
+     * and keeps the colour's alpha. A disabled overlay returns the colour unchanged.
+     */
+    public final int compositeOverlay(int color, float elevation) {
+        if (enabled) {
+            // Zero or negative density or elevation gives an alpha of 0, which also skips the
+            // accent step below.
+            float overlayAlpha = calculateOverlayAlphaFraction(elevation);
 
             // The input's alpha is saved here, the blend runs on an opaque copy, and the saved
             // alpha is put back at the end.
@@ -61,6 +64,22 @@
         return color;
     }
 
+    /**
+     * Returns the overlay strength for an elevation in pixels, from 0 to 1. It is 0 when the
+     * density or the elevation is zero or negative, and does not depend on the enable flag.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (density <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        // Overlay strength grows logarithmically with the elevation in dp
+        float overlayAlpha = (float) ((
+                4.5F * (float) Math.log1p((double) (elevation / density))) + 2.0F);
+        // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, then 4.5 × 1.609 + 2 ≈
+        // 9.24, or 0.0924 after the division; the cap of 1 only bites above 100.
+        return Math.min(overlayAlpha / 100.0F, 1.0F);
+    }
+
     public final int surfaceColor;
     public ElevationOverlay(Context ctx) {
         this.enabled = b_2.b(ctx, R.attr.elevationOverlayEnabled, false);
@@ -72,8 +91,8 @@
                 ctx,
                 R.attr.elevationOverlayAccentColor,
                 0);
-        // If this resolves to 0, no colour can ever match, because the comparison forces alpha to
-        // 255.
+        // If this resolves to 0, no colour can ever match in applyElevationOverlay, because the
+        // comparison forces alpha to 255. compositeOverlay does not compare and still tints.
         this.surfaceColor = AppUtils.resolveAttrInt(
                 ctx, R.attr.colorSurface, 0);
         this.density = ctx.getResources().getDisplayMetrics().density;
